Make QLT206 easier to trust and maintain without changing what it reports. Today its checks communicate through lists stored on the rule object, so they only work in one particular order, and documents from one run stay attached to the rule afterwards. The permitted in vitro and in vivo endpoint pairs are also buried in branching over bare code numbers, while the rest of the rule uses the named phrases. A run should leave nothing behind on the rule, and the permitted pairs should be readable in one place using the named phrases. Findings must stay exactly as they are.

The rule has three steps chained with && in executeRule. The first step fills conditionADocuments, the second fills conditionBDocuments, and selectedDocumentsComparisonSuccessful takes no arguments and reads both fields. Nothing in its signature says that it depends on two earlier calls. The class comment has to explain that the order matters, which tells me the structure is not carrying its own meaning.

I do not see a wrong finding coming out of this today. The && chain runs left to right, so by the time the comparison happens both lists have been overwritten for the current subject. The weakness is that correctness rests on that chain staying as it is. If someone moves the comparison earlier, or calls it from another place, it compiles cleanly and compares empty or outdated lists.

The outdated case is real in the fields themselves. Suppose one run finds in vitro studies and in vivo records, and the same rule object then runs for a substance with no qualifying in vitro study. conditionADocuments becomes empty, the chain stops, and conditionBDocuments still holds the first substance's sections. They are not used for a finding, but they remain reachable for as long as the rule object lives. If rule objects are ever shared between threads, which I would have to check, the two fields would also be a race.

The second awkward part is validSelectedEndpointCombination. It is an instance field holding a lambda that switches on strings such as "61370" and compares in vivo codes against more string literals. The selection steps name the same endpoints as PG6_60299.P61370.code() and PG6_60303.P61402.code(). A reader has to match the bare numbers to the phrase constants by eye, and a mistyped literal would simply never match, with no help from the compiler.

I want the data to flow through parameters and return values. The in vitro selection returns its list, the in vivo selection returns its list, and the comparison receives both. Each value is then a local in executeRule. The comparison cannot be called without someone supplying what it needs, and once the method returns the rule object no longer refers to any section.

A smaller option would be to keep the fields and clear them at the start or end of executeRule. That would deal with the retained sections, but the hidden order would remain, and clearing at the end would need a finally block to hold up when a selection throws. Passing values solves both problems with less to remember, so I prefer it.

The in vivo step does two jobs at present: it stores a filtered list and answers whether any entry has a relevant endpoint. Once it returns the list, the question needs its own method, so I split it into selectVivoRecords and hasRelevantVivoEndpoint. The distinction matters because the list is kept whole, including records whose endpoint is outside the eight codes. I keep that, so the comparison gets the same records as before.

In executeRule I replace the chain with two early returns. An empty in vitro list ends the run before the in vivo section is read, just as a false first operand does now. A list without a relevant in vivo endpoint ends it before the comparison. Only then does the rule test the combination and report against GeneticToxicityVivoEndpointStudyRecordV7.ID with the same ID argument. The sequence of lookups and the single report call are therefore unchanged.

For the permitted pairs I use a constant map from in vitro code to the set of permitted in vivo codes. PG6_60299.P61370 and P61371 allow P61402, P61891 and P61912; P61373 and P61375 allow P61402, P61394 and P61395. The keys and values are the strings returned by code(), because the comparison already collects code() values on both sides, and this avoids assuming anything more about the phrase types.

That does rest on one inference: that P61370.code() returns "61370", and likewise for the others. The present rule already needs this to work, since the in vitro filter selects by P61370.code() while the switch looks for the literal "61370" among collected codes. If the two disagreed, the present comparison could never succeed for that endpoint. So the named form is probably identical in value, and a test on real phrases would settle it.

Take an in vitro endpoint 61370 and an in vivo endpoint 61394. Now, the switch enters the first branch, which looks for 61402, 61891 or 61912, finds none and returns false, so the rule reports. With the map, the set for 61370 shares nothing with {61394}, Collections.disjoint is true, and the rule reports. Change the in vitro endpoint to 61373 and the second branch accepts 61394; in the map its set contains 61394, the sets overlap, and nothing is reported.

Two edge cases deserve the same care. An in vitro code with no entry falls into the default branch today and returns false; in the new form getOrDefault yields an empty set, which is disjoint from everything, so it also never matches. An in vivo record with 61396 passes the relevance check but appears in no permitted set, so on its own it still leads to a report. With several in vitro endpoints, one permitted pair remains enough, since the outer test is still anyMatch.

I build the map in a private static method with HashMap, HashSet and Arrays.asList instead of the newer collection factories, because I have not confirmed which Java level the module compiles against. The outer map is wrapped as unmodifiable, and the inner sets never leave the class. The imports for ArrayList and BiPredicate lose their only purpose and go, and the comments that describe the shared lists need rewriting, since they would otherwise be false.

A test should pin down the pairs: each of the four in vitro codes with one permitted and one unpermitted in vivo code. It should also run one rule object twice, first for a substance that leads to a report and then for one without qualifying in vitro studies, and expect no finding from the second run. Finally, a case with in vitro 61370 and 61373 together and only 61394 in vivo should stay silent, which fixes the rule that a single permitted pair suffices.

@@ -1,10 +1,10 @@
 /*
  * Reports the in vivo genetic toxicity section when the main substance has qualifying in vitro
  * studies and qualifying in vivo records, yet no pair of their endpoints forms an allowed
- * combination. executeRule runs three steps joined by &&. conditionASatisfied fills
- * conditionADocuments, conditionBSatisfied fills conditionBDocuments, and
- * selectedDocumentsComparisonSuccessful reads both lists. The order therefore matters, and a false
- * step stops the later ones. The two list fields are the state shared between these steps.
+ * combination. executeRule selects the in vitro studies first and the in vivo records second, and
+ * stops as soon as one selection gives no reason to go on. The selections are passed on as
+ * arguments, so the rule keeps no documents between runs. The allowed combinations are listed in
+ * ALLOWED_VIVO_ENDPOINTS.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -30,11 +30,14 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -42,12 +45,10 @@
 
 	public static final String ID = "QLT206";
 	/**
-	 * Both lists start empty, are overwritten by the condition methods during executeRule and are
-	 * then read by selectedDocumentsComparisonSuccessful; if condition A fails,
-	 * conditionBDocuments keeps its earlier value.
+	 * Allowed in vivo endpoint codes for each positive in vitro endpoint code. An in vitro endpoint
+	 * without an entry has no allowed combination.
 	 */
-	private List<Section> conditionADocuments = new ArrayList<>();
-	private List<Section> conditionBDocuments = new ArrayList<>();
+	private static final Map<String, Set<String>> ALLOWED_VIVO_ENDPOINTS = allowedVivoEndpoints();
 
 	public QLT206() {
 		super(ID);
@@ -64,35 +65,45 @@
 	@Override
 	protected void executeRule() {
 		DocumentKey dossierSubjectKey = getMainSubstance().getDocumentKey();
+		List<Section> vitroStudies = selectPositiveVitroStudies(dossierSubjectKey);
+		if (vitroStudies.isEmpty()) {
+			return;
+		}
+		// The in vivo section is read only when there is a positive in vitro study.
+		List<Section> vivoRecords = selectVivoRecords(dossierSubjectKey);
+		if (!hasRelevantVivoEndpoint(vivoRecords)) {
+			return;
+		}
 		// The report goes against the in vivo section by its ID rather than against a single
 		// document.
-		if (conditionASatisfied(dossierSubjectKey) && conditionBSatisfied(dossierSubjectKey) && !selectedDocumentsComparisonSuccessful()) {
+		if (!hasAllowedCombination(vitroStudies, vivoRecords)) {
 			context.report(GeneticToxicityVivoEndpointStudyRecordV7.ID, ID);
 		}
 		
 	}
 
-	private boolean conditionASatisfied(DocumentKey dossierSubjectKey) {
+	private List<Section> selectPositiveVitroStudies(DocumentKey dossierSubjectKey) {
 		// In vitro section documents of the dossier subject must pass all three conditions:
 		// adequacy key study or weight of evidence, one of four PG6_60299 endpoints, and a
 		// genotoxicity result matching T143.P2276.
-		conditionADocuments = listSectionDocuments(dossierSubjectKey, GeneticToxicityVitroEndpointStudyRecordV7.ID,
+		return listSectionDocuments(dossierSubjectKey, GeneticToxicityVitroEndpointStudyRecordV7.ID,
 				new DocumentCondition[]{AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 				new EndpointFilter(PG6_60299.P61370.code(), PG6_60299.P61375.code(), PG6_60299.P61373.code(), PG6_60299.P61371.code()),
 				document -> genotoxicityHasPositive((GenericDocument) document)});
-		return !conditionADocuments.isEmpty();
 	}
 
-	private boolean conditionBSatisfied(DocumentKey dossierSubjectKey) {
+	private List<Section> selectVivoRecords(DocumentKey dossierSubjectKey) {
 		// Any one of the three filters is enough to keep an in vivo document; the whole filtered
-		// list is stored, including documents whose endpoint is outside the eight codes checked
-		// next.
-		conditionBDocuments = listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV7.ID,
+		// list is returned, including documents whose endpoint is outside the eight codes checked
+		// by hasRelevantVivoEndpoint.
+		return listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV7.ID,
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY, 
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
-		// The condition holds when at least one stored document has one of the eight PG6_60303
-		// endpoints.
-		return conditionBDocuments
+	}
+
+	private boolean hasRelevantVivoEndpoint(List<Section> vivoRecords) {
+		// One record with one of the eight PG6_60303 endpoints is enough.
+		return vivoRecords
 				.stream()
 				.anyMatch(new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
 						PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(), PG6_60303.P61912.code(),
@@ -110,10 +121,10 @@
 				.anyMatch(value -> T143.P2276.equals(value.getPhrase()));
 	}
 	
-	private boolean selectedDocumentsComparisonSuccessful() {
-		// Endpoint codes of the condition A documents, with missing endpoints or phrases dropped;
-		// duplicates collapse in the set.
-		Set<String> condition_A_SelectedEndpoints = conditionADocuments.stream()
+	private boolean hasAllowedCombination(List<Section> vitroStudies, List<Section> vivoRecords) {
+		// Endpoint codes of the selected documents, with missing endpoints or phrases dropped;
+		// duplicates collapse in the sets.
+		Set<String> vitroEndpoints = vitroStudies.stream()
 				.map(section -> typedDocumentFactory.from(section, GeneticToxicityVitro.class))
 				.map(doc -> (doc.getAdministrativeData().getEndpoint()))
 				.filter(Objects::nonNull)
@@ -122,7 +133,7 @@
 				.map(PG6_60299::code)
 	            .collect(Collectors.toSet());
 		
-		Set<String> condition_B_SelectedEndpoints = conditionBDocuments.stream()
+		Set<String> vivoEndpoints = vivoRecords.stream()
 				.map(section -> typedDocumentFactory.from(section, GeneticToxicityVivo.class))
 				.map(doc -> (doc.getAdministrativeData().getEndpoint()))
 				.filter(Objects::nonNull)
@@ -131,27 +142,26 @@
 				.map(PG6_60303::code)
 	            .collect(Collectors.toSet());
 		
-        // Succeeds when any in vitro endpoint code has a matching in vivo code. For example, A
-        // {61370} with B {61394} fails because 61370 needs 61402, 61891 or 61912, while A {61373}
-        // with B {61394} succeeds.
-        return condition_A_SelectedEndpoints.stream().anyMatch(endpoint_A_Selection -> validSelectedEndpointCombination.test(endpoint_A_Selection, condition_B_SelectedEndpoints));
+		// Succeeds when any in vitro endpoint code has a matching in vivo code. For example, in
+		// vitro {61370} with in vivo {61394} fails because 61370 needs 61402, 61891 or 61912, while
+		// in vitro {61373} with in vivo {61394} succeeds.
+		return vitroEndpoints.stream()
+				.map(endpoint -> ALLOWED_VIVO_ENDPOINTS.getOrDefault(endpoint, Collections.emptySet()))
+				.anyMatch(allowed -> !Collections.disjoint(allowed, vivoEndpoints));
 	}
 
-    // Allowed in vivo endpoint codes for each positive in vitro endpoint code
-    private BiPredicate<String, Set<String>> validSelectedEndpointCombination = (endpoint_A_Selection, condition_B_SelectedEndpoints) -> {
-		// Codes outside the four listed cases return false, so they never satisfy the comparison.
-		switch (endpoint_A_Selection) {
-		case "61370":
-		case "61371":
-			return condition_B_SelectedEndpoints.stream().anyMatch(endpoint_B_Selection -> "61402".equals(endpoint_B_Selection)
-					|| "61891".equals(endpoint_B_Selection) || "61912".equals(endpoint_B_Selection));
-		case "61375":
-		case "61373":
-			return condition_B_SelectedEndpoints.stream().anyMatch(endpoint_B_Selection -> "61402".equals(endpoint_B_Selection)
-					|| "61394".equals(endpoint_B_Selection) || "61395".equals(endpoint_B_Selection));
-		default:
-			return false;
-		}
+	private static Map<String, Set<String>> allowedVivoEndpoints() {
+		Set<String> for61370And61371 = new HashSet<>(Arrays.asList(PG6_60303.P61402.code(),
+				PG6_60303.P61891.code(), PG6_60303.P61912.code()));
+		Set<String> for61373And61375 = new HashSet<>(Arrays.asList(PG6_60303.P61402.code(),
+				PG6_60303.P61394.code(), PG6_60303.P61395.code()));
+
+		Map<String, Set<String>> allowed = new HashMap<>();
+		allowed.put(PG6_60299.P61370.code(), for61370And61371);
+		allowed.put(PG6_60299.P61371.code(), for61370And61371);
+		allowed.put(PG6_60299.P61373.code(), for61373And61375);
+		allowed.put(PG6_60299.P61375.code(), for61373And61375);
 		
-	};
+		return Collections.unmodifiableMap(allowed);
+	}
 }
